The exam home tab gives no feedback while it loads or when loading fails. A progress dialog is created in initData but never shown or dismissed. onError is empty, so a failed request leaves the hot and new paper lists blank with no explanation and no way to try again. A reply whose inner entity is missing crashes instead of being treated as a failure.

The tab should show the loading indicator while its requests are in flight and hide it once they have all answered. When loading fails, the user should get one prompt that explains the failure and offers a retry.

Today initData builds a ProgressDialog and makes its window fully transparent with an alpha of 0. Nothing ever calls show or dismiss on it, so the field is dead weight. The two requests, getNetTestInfo and getNetTestListInfo, go straight to the presenter. The replies land in testInfoResoponse and testListInfoResponse. Failures land in onError, which has an empty body. A user on a bad connection sees a header with empty lists. Apart from the switch button, the only way out is to leave the tab and hope initData runs again.

Both reply handlers also dereference the payload without checking it. testInfoResoponse calls entity.getEntity() and then getExamSubjectList() on the result. testListInfoResponse calls entity.getEntity().getArticleList(). If the server answers with no inner entity, the first handler throws a NullPointerException on the main thread. A missing payload is really a failed load and should be reported as one, not crash the tab.

Several paths trigger loads, and they don't all trigger the same set. initData and testDialogCallBack fire both requests. The switch button, ll_text_qihuan, fires only getNetTestInfo, and the tvOneTest event handler does the same. So a plain "show on start, hide on reply" would be wrong: after initData the first reply would hide the indicator while the second request is still pending. I want a counter, pendingRequests. Each request method raises it and shows the dialog if it isn't already showing. Every reply or failure lowers it, and the dialog is dismissed only when the counter reaches zero. Putting the increment inside getNetTestInfo and getNetTestListInfo covers every caller at once, because all four callers already go through those two methods.

For failures, the obvious approach is to pop a prompt straight from onError. But when both requests fail, which is likely with no network, that gives two prompts, or forces a "skip if showing" check that races with the second failure. I prefer to record the failure in loadFailed, keep the first message in loadErrorMessage, and wait until the counter drains to zero before showing anything. Then exactly one prompt appears per batch, after the loading indicator has gone away, and its retry never overlaps a request that is still pending. As a backstop, showLoadError still refuses to open a second dialog while loadErrorDialog is showing.

The prompt is a platform AlertDialog with the title 提示. Its message is the error text from onError, or a default 加载失败，请检查网络后重试 when that text is empty. It has a 取消 button that just closes it and a 重试 button. Retry calls reloadAll, which fires both requests with the current subJectID. I reload both rather than only the failed one because onError carries no indication of which request it belongs to. Reloading both is harmless: testInfoResoponse rebuilds the adapters either way, and testListInfoResponse rebuilds the article strip. If the failure came from the switch button path, test_qiehuan_no_one is still false, so a successful retry opens the subject dialog just as the original reply would have.

For the null payloads, testInfoResoponse now checks entity and entity.getEntity() first. If either is missing it routes to onError(null) and returns, so the counter still drops and the default message is used. Otherwise it calls finishLoading before the existing logic. The order matters here. finishLoading runs before mPresenter.TestDialog opens the subject chooser, so when this reply ends the last pending request, the transparent progress window is gone before the chooser opens. testListInfoResponse does the same check. On a missing payload it also hides rlInformation and recyclerviewTest, matching how a null list already hides the section. Its existing rule, where an empty but non-null list still shows the header, stays untouched. I extend its comment to say that a missing entity counts as a failed load.

The event handler needs care. EvenBusTest is subscribed with ThreadMode.ASYNC, so it runs on an EventBus background thread. Until now that didn't matter, because getNetTestInfo only called into the presenter. Now it touches the ProgressDialog and the counter, and showing a dialog off the main thread fails. I keep the subscription mode, priority and stickiness as they are, since other code may rely on this handler running first and off the main thread. The cache write of test_qiehuan stays on the background thread as before. The subject reset to "0" and the reload are handed to the activity's main thread via runOnUiThread. Inside the Runnable I check isAdded(), because the fragment may have gone by the time it runs. If getActivity() is already null the reload is skipped; the fragment is detached then, so no view would show the result anyway. I update the comment above that block so it no longer claims the reset happens inline.

A related thread question is where the presenter delivers onError and the replies. They are probably on the main thread, since the reply handlers already set adapters and view visibility directly. I assume the same holds for onError. The presenter may also call onError for failures outside these two requests, for example from Frist or the subject dialog code. In that case pendingRequests is already zero. finishLoading clamps at zero rather than going negative, and the user still gets a retry prompt, which is a sensible response to any load failure on this tab.

For the progress dialog itself, I add setCanceledOnTouchOutside(false) and setCancelable(true). The window is transparent, so it acts as an invisible modal overlay while it shows. A back press must be able to close it if a request never answers. If the user cancels it, the counter is untouched. A later reply then skips the dismiss because the dialog is no longer showing, and the next request shows it again because showLoading checks isShowing. showLoading also refuses to show anything when the activity is null or finishing.

onDestroyView has to clean up. Leaving a showing ProgressDialog or AlertDialog attached to the activity window as the view goes away would leak the window. So after super.onDestroyView() I dismiss both if they are showing. I also reset pendingRequests, loadFailed and loadErrorMessage, so a reply arriving after destruction, or a later initData after the view is recreated, starts from a clean count. The existing EventBus unregistration stays where it is. I update the javadoc above the method to mention the dialogs.

Take the first example: initData with no network, where the presenter probably answers each request with onError. Under the present lines, both calls hit the empty onError, the dialog never appears, and the lists stay blank. Under the new lines, showLoading runs twice and pendingRequests goes 0, 1, 2 with the dialog shown once. The first onError sets loadFailed, stores its message and drops the count to 1, so the dialog stays. The second drops it to 0, dismisses the dialog and shows one prompt with the first message. Pressing 重试 brings the count back to 2.

Second example: a tap on ll_text_qihuan whose reply carries no inner entity. Today the count isn't tracked, and testInfoResoponse throws when it calls getExamSubjectList on null. With the change, the count goes 0 to 1 and the dialog shows. The null check sends the reply to onError(null), the count returns to 0, and the prompt shows the default 加载失败，请检查网络后重试 text instead of crashing.

The new imports are android.app.Activity for the captured activity in the event handler, android.app.AlertDialog for the prompt, and android.content.DialogInterface for the retry listener. A test around the exam home screen should pin down several things. The progress dialog is showing after initData and gone once both replies have arrived, not after the first one. Two consecutive onError calls produce a single prompt. The retry button issues both requests again with the current subject id. A reply without an inner entity produces the prompt rather than an exception. And the prompt and progress dialog are no longer showing after the view is destroyed. The iv_test_pass visibility rule is not touched by any of this.

@@ -9,7 +9,10 @@
  */
 package dfcx.elearning.fragment.main.test;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,23 @@
     private ProgressDialog progressDialog;        //加载进度动画
 
     /**
+     * 正在进行中的请求数，每次发起请求加一，收到回复或失败减一；大于0时显示加载动画，归零时关闭
+     */
+    private int pendingRequests = 0;
+    /**
+     * 本轮请求中是否有失败，等到所有请求结束后统一弹出一次提示
+     */
+    private boolean loadFailed = false;
+    /**
+     * 本轮第一个失败的提示文字，为空时使用默认文字
+     */
+    private String loadErrorMessage;
+    /**
+     * 加载失败的提示框，同一时间只保留一个
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * 资讯 页数 条数默认为  默认为1  10  4
      */
 
@@ -149,6 +169,9 @@
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
         lp.alpha = 0.0f;//0.0~1.0
         progressDialog.getWindow().setAttributes(lp);
+        // The window is transparent, so back must still be able to close it if a request stalls.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
 
 
         //按开关配置显示闯关入口
@@ -171,6 +194,7 @@
      * 获取考试资讯信息
      */
     private void getNetTestListInfo() {
+        showLoading();
         mPresenter.getNetTestListInfo(subJectID, getContext());
 
     }
@@ -193,7 +217,79 @@
      * 初始化界面
      */
     private void getNetTestInfo() {
+        showLoading();
         mPresenter.getNetTestInfo(subJectID, getContext());
+    }
+
+
+    /**
+     * 重新请求科目信息和考试资讯，加载失败后点击重试时使用
+     */
+    private void reloadAll() {
+        getNetTestInfo();
+        getNetTestListInfo();
+    }
+
+
+    /**
+     * 记一个进行中的请求，并在需要时显示加载动画
+     */
+    private void showLoading() {
+        pendingRequests++;
+        Activity activity = getActivity();
+        if (progressDialog != null && !progressDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    /**
+     * 结束一个请求；全部结束后关闭加载动画，若本轮有失败则弹出一次提示
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailed) {
+            String message = loadErrorMessage;
+            loadFailed = false;
+            loadErrorMessage = null;
+            showLoadError(message);
+        }
+    }
+
+
+    /**
+     * 加载失败提示，可取消或重试
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAll();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -213,10 +309,17 @@
 
     /**
      * Keeps the inner entity, decides whether to open the subject dialog, then builds fresh
-     * adapters and click listeners for both paper lists from that same entity.
+     * adapters and click listeners for both paper lists from that same entity. A reply without
+     * an inner entity counts as a failed load.
      */
     @Override
     public void testInfoResoponse(TestFragmnetEntity entity) {
+        if (entity == null || entity.getEntity() == null) {
+            onError(null);
+            return;
+        }
+        // Close the loading dialog before the subject dialog may open below.
+        finishLoading();
         this.entity = entity.getEntity();
         List<TestFragmnetEntity.EntityBean.ExamSubjectListBean> list = this.entity.getExamSubjectList();
 
@@ -292,6 +395,14 @@
 
     @Override
     public void testListInfoResponse(TestFragmnetEntity entity) {
+        // A reply without an inner entity hides the section and counts as a failed load.
+        if (entity == null || entity.getEntity() == null) {
+            rlInformation.setVisibility(View.GONE);
+            recyclerviewTest.setVisibility(View.GONE);
+            onError(null);
+            return;
+        }
+        finishLoading();
         // Only a null list hides the section; an empty, non-null list still shows the header and
         // an empty strip.
         List<TestFragmnetEntity.EntityBean.ArticleListBean> items = entity.getEntity().getArticleList();
@@ -315,7 +426,12 @@
 
     @Override
     public void onError(String message) {
-
+        // Remember the first failure of this round; the prompt opens once every request has ended.
+        loadFailed = true;
+        if (TextUtils.isEmpty(loadErrorMessage)) {
+            loadErrorMessage = message;
+        }
+        finishLoading();
     }
 
     //具体科目的ID
@@ -411,11 +527,24 @@
     @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.ASYNC)
     public void EvenBusTest(MessageEvent messageEvent) {
         // ASYNC delivery runs this on an EventBus background thread; clearing test_qiehuan makes
-        // the next reply open the subject dialog, and the subject resets to "0" before reloading.
+        // the next reply open the subject dialog. The subject reset to "0" and the reload run on
+        // the main thread, because reloading shows the loading dialog.
         if (messageEvent.type.equals("tvOneTest")) {
             SPCacheUtils.putBoolean(getContext(), "test_qiehuan", false);
-            subJectID = "0";
-            getNetTestInfo();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    subJectID = "0";
+                    getNetTestInfo();
+                }
+            });
         }
     }
 
@@ -433,11 +562,20 @@
 
     /**
      * Pairs with the registration in initData so a destroyed view stops receiving both event
-     * types.
+     * types; also closes the loading and error dialogs and clears the request count.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        pendingRequests = 0;
+        loadFailed = false;
+        loadErrorMessage = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
